In a municipality such as Beijing or Shanghai, the location SDK can give the same name for province and city. The joined address texts then repeat it: "北京市", "北京市" and "朝阳区" come out as "北京市北京市朝阳区". People see this text on screen, and it reads like a mistake.

The province/city/area text and the full joined address should name such a region only once. Places whose levels have different names must read as they do now, and the town/street/number text must not change. The separate province and city values must stay available exactly as the SDK gives them.

The class offers three joined texts. getProvinceCityArea appends mProvice, mCity and mArea, getTownStreetStreetNum appends mTown, mStreet and mStreetNumber, and getAddress appends all six in that order. Each getter has its own StringBuilder and its own run of null checks, and none of them compares one part with another. Whatever the SDK puts in the fields therefore appears in the text, including a name that occurs twice in a row.

That is a problem for places where one administrative unit fills two levels. Beijing, Shanghai, Tianjin and Chongqing are both province and city, and the SDK probably reports the same string for both levels there. The init block copies city and province independently, which is right for a snapshot, but it means the joining code is the first place where the repetition can be noticed.

With mProvice "北京市", mCity "北京市" and mArea "朝阳区", the present getProvinceCityArea returns "北京市北京市朝阳区". If mTown is null, mStreet is "建国路" and mStreetNumber is "88号", getAddress returns "北京市北京市朝阳区建国路88号". After the change the two results are "北京市朝阳区" and "北京市朝阳区建国路88号".

The address selection dialog shows getProvinceCityArea followed by getTownStreetStreetNum, so the doubled name reaches the user directly. The same dialog also hands mProvice, mCity and mArea to its select listener as three separate arguments. Those two uses pull in different directions: the text should be shortened, while the separate values must stay complete.

This rules out the tempting shortcut of storing an empty mCity in init when it equals the province. The joined text would come out right, but the listener would receive an empty city for every address in Beijing, and whatever stores or submits that address probably expects a city. So I leave the fields alone and solve the repetition only where the text is built. The comment in init says so, because otherwise the equal values could look like an oversight to the next reader.

The rule I want is that a level is left out when its name is exactly the same as the last non-empty level before it. In getProvinceCityArea this becomes a loop over mProvice, mCity and mArea with a variable last that holds the most recently appended name. An empty level is skipped and does not overwrite last, so a missing city between two equal names does not hide the repetition.

I considered a fixed list of the four municipalities and decided against it. Such a list needs upkeep and misses other places where one unit fills two levels, such as Hong Kong and Macau, where province and city probably also share a name. It would also miss a city that has no districts and is reported again as its own area. Comparing neighbouring names covers these cases without any geographic data in the class.

The comparison must be exact. Ignoring suffixes such as "省" and "市" looks attractive, but Jilin province contains a city called Jilin, and "吉林省" and "吉林市" are two different places. With exact equality these two still join as "吉林省吉林市", just as they do today. The price is that a pair like "北京" and "北京市" would still appear twice, and I accept that, because dropping a real city is worse than a clumsy text.

The second getter should keep its behaviour. A town, a street and a number are not three names for one region, and a number that happens to equal the street text still carries information. I only reduce its body to a single expression in which a null mTown becomes an empty string. The class already promises empty strings for street and street number when the SDK gives null, so the checks on those two add nothing there.

For getAddress I see no reason to keep a third copy of the joining code. Its order is exactly the order of the first getter followed by the order of the second, so it can return the concatenation of the two. That also prevents the municipality rule from being applied in one text and forgotten in the other, which is the likely outcome if the six checks stay written out separately.

Ordinary addresses do not change. For province "浙江省", city "杭州市" and area "", the present code returns "浙江省杭州市", because the empty area adds nothing. The loop appends "浙江省", appends "杭州市" because it differs from last, and skips the empty area, so the result is the same. When all three levels are empty, the result is an empty string before and after.

The null checks on mProvice, mCity and mArea can go as well. All three are declared with an empty string, init fills all three through a ?: fallback, and their type is non-null, so Kotlin code cannot assign null to them. The loop tests for emptiness instead, which is how a missing level is actually represented here.

Several comments need to follow the behaviour. The class header describes the joining as a fixed order without a separator, and it should also mention the single naming of equal levels. The field comments on mProvice and mCity should say that the two may be equal, and the one on mAddr should say that it holds the SDK's own text, which this rule does not touch. Callers notice only the shorter text from getProvinceCityArea and getAddress. If some code compares either text with a previously saved one, that still has to be checked.

A test should pin down the Beijing example for both getters and check that mProvice and mCity both still hold "北京市" afterwards. It should also cover "吉林省" with "吉林市" staying whole, an area equal to its city being named once, and an empty city between two equal names. One more case should give the street and the number the same text and expect both to remain, so that nobody later extends the rule to the second getter by accident.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a Baidu BDLocation into a Serializable snapshot. Province, city, area,
  * street and street number fall back to empty strings when the SDK gives null. Code, town and full
- * address stay nullable. The getters join address parts in a fixed order with no separator.
+ * address stay nullable. The getters join address parts in a fixed order with no separator. When
+ * neighbouring levels among province, city and area have the same name, as in a municipality, the
+ * joined text names them once.
  */
 package com.solnovik.lib_common.location
 
@@ -18,10 +20,10 @@
     /*** 经度 */
     var mLongitude = 0.0
 
-    /*** 省 */
+    /*** 省，直辖市时可能与 mCity 相同 */
     var mProvice = ""
 
-    /*** 市 */
+    /*** 市，直辖市时可能与 mProvice 相同 */
     var mCity = ""
 
     /*** 区/县 */
@@ -39,70 +41,41 @@
     /*** 乡镇 */
     var mTown: String? = null
 
-    /*** 详细地址 */
+    /*** 详细地址，保留 SDK 返回的原文，不去重 */
     var mAddr: String? = null
     /**
      * Missing parts were stored as empty strings, so they add nothing; for example, province
      * "Zhejiang", city "Hangzhou" and area "" give "ZhejiangHangzhou".
+     *
+     * A level whose name is exactly the same as the last non-empty level before it is left out:
+     * "北京市", "北京市" and "朝阳区" give "北京市朝阳区". Names that only look alike, such as
+     * "吉林省" and "吉林市", are both kept.
      */
     fun getProvinceCityArea(): String {
         val sb = StringBuilder()
-        if (mProvice != null) {
-            sb.append(mProvice)
+        var last = ""
+        for (level in listOf(mProvice, mCity, mArea)) {
+            if (level.isNotEmpty() && level != last) {
+                sb.append(level)
+                last = level
+            }
         }
-        if (mCity != null) {
-            sb.append(mCity)
-        }
-        if (mArea != null) {
-            sb.append(mArea)
-        }
-
         return sb.toString()
     }
     /**
      * A null town is skipped, while street and number contribute empty strings when absent.
+     * Equal parts are all kept here.
      */
     fun getTownStreetStreetNum(): String{
-        val sb = StringBuilder()
-        if (mTown != null) {
-            sb.append(mTown)
-        }
-        if (mStreet != null) {
-            sb.append(mStreet)
-        }
-        if (mStreetNumber != null) {
-            sb.append(mStreetNumber)
-        }
-        return sb.toString()
-
+        return (mTown ?: "") + mStreet + mStreetNumber
     }
 
     /**
      * Joins province, city, area, town, street and number in that order; mAddr is not part of the
-     * result.
+     * result. Equal province, city and area names are treated as in getProvinceCityArea.
      */
     fun getAddress(): String {
-        val sb = StringBuilder()
-        if (mProvice != null) {
-            sb.append(mProvice)
-        }
-        if (mCity != null) {
-            sb.append(mCity)
-        }
-        if (mArea != null) {
-            sb.append(mArea)
-        }
-        if (mTown != null) {
-            sb.append(mTown)
-        }
-        if (mStreet != null) {
-            sb.append(mStreet)
-        }
-        if (mStreetNumber != null) {
-            sb.append(mStreetNumber)
-        }
-
-        return sb.toString()
+        return getProvinceCityArea() + getTownStreetStreetNum()
     }
 
     /**
@@ -122,7 +95,8 @@
         mLatitude = bdLocation.latitude
         mLongitude = bdLocation.longitude
         // The ?: fallbacks keep the non-null String fields valid when the SDK returns no address
-        // data.
+        // data. Province and city are stored as given even when they are equal, because callers
+        // also read them one by one; only the joined texts leave the repeated name out.
         mCity = bdLocation.city ?: ""
         mProvice = bdLocation.province ?: ""
         mArea = bdLocation.district ?: ""
